SessionHintsDialog spells out its two hint pages twice: the title and layout of the high page and of the quality page are written once for MODE_ALL and again for MODE_SINGLE. Someone who changes a page in one mode can easily forget the other, and the same hint then looks different depending on how the dialog was opened. Each page should be defined in a single place that both modes rely on, and it should be clear which index stands for which page. Page order, button texts, checkbox visibility and the handling of an unknown index must stay as they are.

The switch on currentMode decides which pages go into hintPages. Under MODE_ALL it builds two HintPage objects, one from hint_high_title with session_hint_high and one from hint_quality_title with session_hint_quality. Under MODE_SINGLE it compares currentIndex with INDEX_FIRST and INDEX_SECOND and builds one of those same two objects from the same pairs of resources. So there are four constructor calls for two distinct pages, and nothing but care keeps the pairs equal.

The cause is that the link between an index and its page exists only inside the MODE_SINGLE branch. MODE_ALL relies on that link too, but silently: it adds the high page first and the quality page second, so position 0 matches INDEX_FIRST and position 1 matches INDEX_SECOND. That matters because currentIndex is also handed to the indicator as its starting point. If somebody swapped a layout in one branch only, or reordered the MODE_ALL pair, everything would still compile and the two modes would quietly disagree.

I want one private method that takes an index and adds the page belonging to it. MODE_ALL then asks for INDEX_FIRST followed by INDEX_SECOND, and MODE_SINGLE asks for currentIndex. Each title and layout pair is named once, and the MODE_ALL branch reads as what it is: both known pages in index order. A short comment on the index constants states that order and says where the pages are defined, since the bare values 0 and 1 explain nothing by themselves.

I considered a static array of pages indexed by the constant, or two prebuilt HintPage fields. An array needs its own bounds check to keep the present treatment of a bad index, and shared instances would change the fact that every population creates fresh HintPage objects. I would have to check whether the adapter depends on that, which is more risk than a tidy-up deserves. I also leave the button text and the checkbox visibility in the two branches. They look similar, but their values really do differ by mode, so they are not the same knowledge written twice.

The unknown index needs care. Today the MODE_SINGLE branch logs "index error:{}" with the value and adds no page, then still sets button_confirm and makes the checkbox visible. The new method keeps that as its default case, with the same message and the same argument, and simply returns afterwards, so the two control calls still run. MODE_ALL only ever passes the two constants, so it cannot reach that case, and an odd currentIndex in that mode still goes unlogged here just as it does now. The parameter stays a plain int without the HintIndex annotation, because currentIndex is a plain int and rejecting strange values is part of the method's job.

Two inputs show that results hold. With MODE_SINGLE and index 1, the present code falls through the first comparison, matches INDEX_SECOND and adds the quality page; the new code passes 1 to the method, which lands on the INDEX_SECOND case and adds the same title and layout. With MODE_SINGLE and index 7, the present code logs "index error:7" and adds nothing, and the new code does the same through the default case. With MODE_ALL and index 1, both versions add high and then quality, and the indicator is still attached with 1.

Nothing changes for callers. DesktopActivity and DesktopSessionActivity open the dialog in both modes with the public constants, and those keep their names and values. The new method is private, so no other class can start to depend on it.

A test should pin the page list per mode: high then quality for MODE_ALL whatever the index, exactly one matching page for MODE_SINGLE with 0 and with 1, and none for an index such as 7. For that last case it is worth asserting as well that the confirm text and the visible checkbox are still set, because an early exit there would be the easiest mistake to make.

@@ -63,6 +63,10 @@
     public @interface HintIndex {
     }
 
+    /**
+     * The hint pages in the order MODE_ALL shows them: first the high page, then the quality page.
+     * addHintPage holds the title and layout that belong to each index.
+     */
     public static final int INDEX_FIRST = 0;
     public static final int INDEX_SECOND = 1;
 
@@ -168,39 +172,51 @@
 
         switch (currentMode) {
             case MODE_ALL:
+                addHintPage(INDEX_FIRST);
+                addHintPage(INDEX_SECOND);
+
+                binding.agreeCheckBox.setVisibility(View.INVISIBLE);
+                binding.confirmButton.setText(R.string.button_ok);
+                break;
+
+            case MODE_SINGLE:
+                addHintPage(currentIndex);
+
+                binding.confirmButton.setText(R.string.button_confirm);
+                binding.agreeCheckBox.setVisibility(View.VISIBLE);
+                break;
+        }
+
+        final HintPagerAdapter adapter =
+            new HintPagerAdapter(getLayoutInflater(), hintPages);
+
+        binding.pager.setAdapter(adapter);
+
+        // The indicator starts at currentIndex.
+        binding.indicator.attachViewPager(binding.pager, currentIndex);
+    }
+
+    /**
+     * Adds the one page that belongs to the index; the title and layout of each page are named
+     * only here. An index other than the two constants is logged and adds nothing, which leaves
+     * the pager empty in MODE_SINGLE.
+     */
+    private void addHintPage(int index) {
+        switch (index) {
+            case INDEX_FIRST:
                 hintPages.add(new HintPagerAdapter.HintPage(R.string.hint_high_title,
                     R.layout.session_hint_high));
+                break;
+
+            case INDEX_SECOND:
                 hintPages.add(new HintPagerAdapter.HintPage(R.string.hint_quality_title,
                     R.layout.session_hint_quality));
-
-                binding.agreeCheckBox.setVisibility(View.INVISIBLE);
-                binding.confirmButton.setText(R.string.button_ok);
-                break;
-
-            case MODE_SINGLE:
-                if (currentIndex == INDEX_FIRST) {
-                    hintPages.add(new HintPagerAdapter.HintPage(R.string.hint_high_title,
-                        R.layout.session_hint_high));
-                } else if (currentIndex == INDEX_SECOND) {
-                    hintPages.add(
-                        new HintPagerAdapter.HintPage(R.string.hint_quality_title, R.layout.session_hint_quality));
-                } else {
-                    // An index other than the two constants leaves the pager empty.
-                    logger.error("index error:{}", currentIndex);
-                }
-
-                binding.confirmButton.setText(R.string.button_confirm);
-                binding.agreeCheckBox.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        final HintPagerAdapter adapter =
-            new HintPagerAdapter(getLayoutInflater(), hintPages);
-
-        binding.pager.setAdapter(adapter);
-
-        // The indicator starts at currentIndex.
-        binding.indicator.attachViewPager(binding.pager, currentIndex);
+                break;
+
+            default:
+                logger.error("index error:{}", index);
+                break;
+        }
     }
 
 
